A SELECT entry is accepted whatever its clauses say. An INDEXED file without a RECORD KEY compiles. So do a RELATIVE KEY on a sequential file and ACCESS RANDOM on a sequential file. An ACCESS or ORGANIZATION clause naming an unknown word stores that word as given. Worse, a clause whose data name is missing, such as "FILE STATUS IS." at the end of the entry, takes the period as its item. Parsing then runs on into the next SELECT, which is lost. The entry should be checked against its organization and access mode, and clause errors should be reported at the offending token. A missing name must also not consume the period.

The constructor reads the SELECT up to its period. It runs one loop over the tokens and picks a branch by the clause's leading word. Each branch skips the noise words (ORGANIZATION, IS, LINE, ACCESS, MODE, RECORD, KEY, FILE, STATUS and so on) and then stores whatever token comes next. It stores that token without looking at it. The organization branch assigns `organization = tk.getToknum()` and the access branch assigns `access = tk`. The key and status branches assign `recordKey`, `relativeKey`, `fileStatus` or an alternate key from the same `tk`. There is no other validation in the clause loop. After the period the entry is taken as it stands.

Two kinds of trouble follow. The first is a parsing bug. If a clause ends where its item should be, the token stored is the period itself. Take "FILE STATUS IS." as an example. The loop condition then reads the next token, which belongs to whatever follows, and compares that to `T_PERIOD`. Parsing carries on through the next sentence until it meets another period.

Consider "SELECT F ASSIGN TO 'f.dat' FILE STATUS IS." followed by "SELECT G ASSIGN TO 'g.dat'.". Today `fileStatus` for F is the period token. The tokens SELECT, G, ASSIGN, TO and 'g.dat' all fall through the if/else chain, and the second period ends F's entry. G is never declared. Later the check of the FILE STATUS item reports "." as undefined, which points nowhere useful.

The second kind of trouble is the entry's consistency, which nothing checks. ORGANIZATION INDEXED without RECORD KEY gives a null `recordKey`. Judging by the I/O code generator, that null probably goes straight into its key list. A RECORD KEY or ALTERNATE RECORD KEY on a sequential or relative file is kept and ignored. So is a RELATIVE KEY on an indexed file. ACCESS RANDOM on a sequential file passes through, and so does ACCESS MODE IS FOO. The read generator takes `getAccess().getWord()` as the access mode, so an unknown word there flows into generated code. ORGANIZATION IS FOO sets `organization` to the token number of a plain word. The write generator compares `getOrganization()` against a fixed number, so such a value silently behaves as some organization it is not. ORGANIZATION LINE INDEXED sets `lineSequential` and also makes the file indexed.

I want both problems handled inside this class, because only the SELECT entry knows its own clauses. The other option the code suggests is to do it in `check`. But `check` runs after the data division, and by then the period has already been swallowed, so the parsing bug must be fixed where the tokens are read. Consistency between clauses needs only the entry itself. I therefore check it once the period is reached, still inside the constructor, where the `Errors` object is at hand. The only data-division work is the lookup of items, which stays in `check`.

For the item clauses I use one small helper. It is given the token that follows the noise words. If that token is a `T_WORD`, it is returned as the item. Otherwise the helper reports the error at that token, ungets it, and returns null. This covers RECORD KEY, ALTERNATE RECORD KEY, RELATIVE KEY and FILE STATUS. Ungetting matters: a period goes back to the loop condition and ends the entry. A reserved word such as ACCESS gets its own clause read instead of being lost.

Ungetting cannot loop forever. Each branch's skip loop has already passed over that clause's own leading words, so the token handed back is never the word that led into the same branch. With the fix, the example above reports the period at F's FILE STATUS and leaves `fileStatus` null. F's entry then ends at that period, and G is parsed as its own SELECT.

For an alternate key that is missing, the branch now does nothing more. It does not add a null to `alternateKeys`. It does not read ahead for WITH DUPLICATES either, because the token after the noise words has already been handed back. That keeps `getAlternateKeys` a vector of real tokens, which the I/O code relies on when it adds them to its key list.

The organization and access branches now accept only the words each clause allows. Any other word is reported and handed back in the same way. ORGANIZATION accepts SEQUENTIAL, RELATIVE or INDEXED, and ACCESS accepts SEQUENTIAL, RANDOM or DYNAMIC. When the word is wrong, `organization` keeps its default of sequential and `access` stays null. Both are the values the rest of the compiler already handles. LINE is collected locally while the noise words are skipped. `lineSequential` is set only when the word that follows is SEQUENTIAL. After LINE, a RELATIVE or INDEXED is reported as wanting SEQUENTIAL but still sets the organization. So ORGANIZATION LINE INDEXED now gives one error, an indexed file, and `lineSequential` false.

There is no error number for "clause does not fit". The only codes this class uses are `E_INVALID_FILE_NAME`, `E_MISSING_KEYWORD` and `E_UNDEFINED`, and I do not want to invent one in another file. `E_MISSING_KEYWORD` with the expected words as its text reads naturally for every case. It gives "SEQUENTIAL, RELATIVE or INDEXED" after ORGANIZATION and "data-name" where an item is missing. For a misplaced key it gives "ORGANIZATION INDEXED", and for an indexed file without a key it gives "RECORD KEY". The constructor already throws with that code for a missing ASSIGN, so the message style matches. I use `error.print` rather than throwing. That way one bad clause does not hide the others, and the compiler carries on as `check` already does for undefined items.

The consistency rules run once, after the loop, in a private method called just before the constructor returns. An indexed file must have a RECORD KEY, and the error is given at the file name. A non-indexed file gets an error at each RECORD KEY and ALTERNATE RECORD KEY token. A RELATIVE KEY on anything but a relative file is reported. A relative file opened RANDOM or DYNAMIC must have a RELATIVE KEY. A sequential file may not be accessed RANDOM or DYNAMIC. The method treats "random" as any `access` that is not SEQUENTIAL. Since `access` can now only be SEQUENTIAL, RANDOM, DYNAMIC or null, that is exact.

To compare organizations I need the token numbers of the three words. The default for `organization` already computes the number of SEQUENTIAL as `FIRST_RESERVED` plus its index in `RESERVED_WORDS`. I lift that into constants for SEQUENTIAL, RELATIVE and INDEXED, and the default uses the first of them. The token numbers the token manager assigns are probably built the same way, since the default has to compare equal to a parsed SEQUENTIAL. The constants get an ORG_ prefix so they do not shadow anything the token interface may declare.

Take a second example: "SELECT IDX ASSIGN TO 'idx.dat' ORGANIZATION INDEXED ACCESS MODE IS DYNAMIC." Today this compiles with `recordKey` null. Now it reports "RECORD KEY" at IDX, and the entry is otherwise unchanged. Adding "RECORD KEY IS IDX-KEY" before the period gives no error. Entries that were correct keep exactly the values they had, so the getters return what they returned before. Only entries that were wrong get errors, and in the case of a missing item, a null in place of the period token.

Tests should pin several cases. "FILE STATUS IS." must not swallow the next SELECT. An INDEXED entry without RECORD KEY, and RECORD KEY on a sequential file, each give exactly one error at the right token. ACCESS RANDOM gives an error on a sequential file and also on a relative file without RELATIVE KEY. ACCESS IS FOO and ORGANIZATION IS FOO each give one error and leave the defaults. "ORGANIZATION IS LINE SEQUENTIAL" still sets `isLineSequential`. An alternate key WITH DUPLICATES is still found by `isDuplicates`.

@@ -7,11 +7,15 @@
  * [ORGANIZATION [IS] [LINE] SEQUENTIAL | RELATIVE | INDEXED] [ACCESS [MODE] [IS] mode]
  * [RECORD KEY [IS] item] [ALTERNATE RECORD KEY [IS] item [WITH DUPLICATES]]...
  * [RELATIVE KEY [IS] item] [FILE STATUS [IS] item] and other clauses, to its period. The items
- * it names are found once the data division is read.
+ * it names are found once the data division is read. The clauses are checked against each other
+ * at the period: keys must fit the organization, and the access mode must be one it allows.
  */
 public class Select implements CobolToken, ErrorsNumbers {
 
 	private static final String DEVICES = " DISK PRINTER PRINTER-1 KEYBOARD DISPLAY RANDOM TAPE ";
+	private static final int ORG_SEQUENTIAL = FIRST_RESERVED + java.util.Arrays.binarySearch(RESERVED_WORDS, "SEQUENTIAL");
+	private static final int ORG_RELATIVE = FIRST_RESERVED + java.util.Arrays.binarySearch(RESERVED_WORDS, "RELATIVE");
+	private static final int ORG_INDEXED = FIRST_RESERVED + java.util.Arrays.binarySearch(RESERVED_WORDS, "INDEXED");
 
 	private Pcc pc;
 	private Token nameToken;
@@ -19,7 +23,7 @@
 	private Token device;
 	private Token opSysName;
 	private VariableName opSysNameVar;
-	private int organization = FIRST_RESERVED + java.util.Arrays.binarySearch(RESERVED_WORDS, "SEQUENTIAL");
+	private int organization = ORG_SEQUENTIAL;
 	private boolean lineSequential;
 	private Token access;
 	private Token recordKey;
@@ -53,18 +57,35 @@
 		while ((tk = tm.getToken()).getToknum() != T_PERIOD) {
 			String w = tk.getWord();
 			if (w.equals("ORGANIZATION") || w.equals("LINE") || w.equals("SEQUENTIAL") || w.equals("RELATIVE") && organization(tm) || w.equals("INDEXED")) {
+				boolean line = false;
 				while (Verb.is(tk, "ORGANIZATION") || Verb.is(tk, "IS") || Verb.is(tk, "LINE")) {
-					lineSequential |= Verb.is(tk, "LINE");
-					tk = tm.getToken();
-				}
-				organization = tk.getToknum();
+					line |= Verb.is(tk, "LINE");
+					tk = tm.getToken();
+				}
+				if (!Verb.is(tk, "SEQUENTIAL") && !Verb.is(tk, "RELATIVE") && !Verb.is(tk, "INDEXED")) {
+					error.print(E_MISSING_KEYWORD, S_S_ERROR, tk, "SEQUENTIAL, RELATIVE or INDEXED");
+					tm.ungetToken();
+				} else {
+					if (line && !Verb.is(tk, "SEQUENTIAL"))
+						error.print(E_MISSING_KEYWORD, S_S_ERROR, tk, "SEQUENTIAL");
+					else
+						lineSequential |= line;
+					organization = tk.getToknum();
+				}
 			} else if (w.equals("ACCESS")) {
 				while (Verb.is(tk, "ACCESS") || Verb.is(tk, "MODE") || Verb.is(tk, "IS"))
 					tk = tm.getToken();
-				access = tk;
+				if (Verb.is(tk, "SEQUENTIAL") || Verb.is(tk, "RANDOM") || Verb.is(tk, "DYNAMIC"))
+					access = tk;
+				else {
+					error.print(E_MISSING_KEYWORD, S_S_ERROR, tk, "SEQUENTIAL, RANDOM or DYNAMIC");
+					tm.ungetToken();
+				}
 			} else if (w.equals("RECORD") && key(tm) || w.equals("ALTERNATE")) {
 				while (Verb.is(tk, "ALTERNATE") || Verb.is(tk, "RECORD") || Verb.is(tk, "KEY") || Verb.is(tk, "IS"))
 					tk = tm.getToken();
+				if ((tk = item(tm, error, tk)) == null)
+					continue;
 				if (w.equals("RECORD"))
 					recordKey = tk;
 				else {
@@ -80,13 +101,35 @@
 			} else if (w.equals("RELATIVE")) {
 				while (Verb.is(tk, "RELATIVE") || Verb.is(tk, "KEY") || Verb.is(tk, "IS"))
 					tk = tm.getToken();
-				relativeKey = tk;
+				relativeKey = item(tm, error, tk);
 			} else if (w.equals("FILE") || w.equals("STATUS")) {
 				while (Verb.is(tk, "FILE") || Verb.is(tk, "STATUS") || Verb.is(tk, "IS"))
 					tk = tm.getToken();
-				fileStatus = tk;
+				fileStatus = item(tm, error, tk);
 			}
 		}
+		validate(error);
+	}
+
+	/** Reports clauses that do not fit the file's organization, and keys its access mode needs. */
+	private void validate(Errors error) {
+		boolean random = access != null && !Verb.is(access, "SEQUENTIAL");
+		if (organization == ORG_INDEXED) {
+			if (recordKey == null)
+				error.print(E_MISSING_KEYWORD, S_S_ERROR, nameToken, "RECORD KEY");
+		} else {
+			if (recordKey != null)
+				error.print(E_MISSING_KEYWORD, S_S_ERROR, recordKey, "ORGANIZATION INDEXED");
+			for (int i = 0; i < alternateKeys.size(); i++)
+				error.print(E_MISSING_KEYWORD, S_S_ERROR, (Token) alternateKeys.get(i), "ORGANIZATION INDEXED");
+		}
+		if (organization == ORG_RELATIVE) {
+			if (random && relativeKey == null)
+				error.print(E_MISSING_KEYWORD, S_S_ERROR, access, "RELATIVE KEY");
+		} else if (relativeKey != null)
+			error.print(E_MISSING_KEYWORD, S_S_ERROR, relativeKey, "ORGANIZATION RELATIVE");
+		if (organization == ORG_SEQUENTIAL && random)
+			error.print(E_MISSING_KEYWORD, S_S_ERROR, access, "ORGANIZATION RELATIVE or INDEXED");
 	}
 
 	/** After RELATIVE: whether it names the organization rather than the relative key. */
@@ -101,6 +144,18 @@
 		Token tk = tm.getToken();
 		tm.ungetToken();
 		return Verb.is(tk, "KEY");
+	}
+
+	/**
+	 * The data name a clause gives. Any other token is reported and given back, so that a clause
+	 * missing its name does not take the period of the entry, or the next clause, as its item.
+	 */
+	private static Token item(TokenManager tm, Errors error, Token tk) {
+		if (tk.getToknum() == T_WORD)
+			return tk;
+		error.print(E_MISSING_KEYWORD, S_S_ERROR, tk, "data-name");
+		tm.ungetToken();
+		return null;
 	}
 
 	/** Finds the items the entry names; reports those that are not declared. */
